The Preferences test only proves that a key set to null disappears after a second save. Nobody checks that a later save replaces an existing value, or that a reopened Preferences can put back a deleted key and save without losing what it read.

The test writes a as "Việt" and b as "1", saves, then sets b to null and saves again. A fresh Preferences on the store "test" must read a as "Việt" and b as null. So the second save is exercised only for deletion. Key a keeps the same value in both saves. A save that wrote new records but never rewrote changed ones would still pass. The test also never saves from a Preferences that was loaded from the store. The MIDlet does exactly that at every start, when it reads its settings and later stores changed ones.

I want to sharpen the test rather than write a second one. The three saves form one story on the same store name, and splitting them would only repeat the setup. The first save now writes a as "old". The second save sets a to "Việt" while it deletes b. Under the present lines, the final a proves only that the first save worked. Under the new lines, an a of "old" would expose a save that skipped the changed record.

Then the reopened instance puts b back as "2" and saves. A third Preferences must read "Việt 2" when a and b are joined with a space, following the file's habit of joining values into one assertion. This case catches two faults. One is a save that leaves a deleted key unable to return. The other is a save from a loaded instance that drops the keys it never touched.

Only the existing calls are used: put, save and get on Preferences, plus assertEquals and assertNull. No new import is needed. The comment above the second save says it only deletes b. It must now also mention replacing a. The existing assertNull on b stays, and the new checks come after it. The store "test" is not used by any other test, so the extra save cannot disturb the shared MIDlet settings.

@@ -391,15 +391,23 @@
     @Test
     public void preferencesAreKeptAcrossANewPreferencesOnTheSameStore() throws Exception {
         Preferences prefs = new Preferences("test");
-        prefs.put("a", "Vi\u1ec7t");
+        prefs.put("a", "old");
         prefs.put("b", "1");
         prefs.save();
+        prefs.put("a", "Vi\u1ec7t");
         prefs.put("b", null);
-        // The second save must delete the record of b, not leave it in the store.
+        // The second save must replace the record of a with the new value and delete the record
+        // of b, not leave the old records in the store.
         prefs.save();
         // A new Preferences on the same store name reads what the last save wrote.
         Preferences again = new Preferences("test");
         assertEquals("Vi\u1ec7t", again.get("a"));
         assertNull(again.get("b"));
+        // A key deleted earlier can be put back by the reopened instance, and its save must keep
+        // the value of a that it read.
+        again.put("b", "2");
+        again.save();
+        Preferences third = new Preferences("test");
+        assertEquals("Vi\u1ec7t 2", third.get("a") + " " + third.get("b"));
     }
 }
